The two constructors run the same setup twice, and the dp and pixel sizing methods each hold their own copy of the layout-param code. A later fix to one copy can easily miss the other. Each piece of work should live in one place, with behaviour unchanged for callers.

Today the one-argument constructor and the two-argument constructor each call their own super constructor, assign `mContext` and call `init_view()`. The sizing pair has the same problem. `setRootSize` and `setRootSizePx` each fetch `ll_root.getLayoutParams()`, cast it to `LayoutParams`, set height and width, and write the params back. The only difference is that the dp variant wraps each value in `DensityUtil.dip2px` first. The comment warning that the cast depends on `ll_root` sitting in a LinearLayout is attached to only one of the two copies, although both make the same cast.

The code already suggests the fix. The dp method is the pixel method with a conversion in front, so `setRootSize` should convert both values and hand them to `setRootSizePx`. The cast, and its comment, then live in exactly one method. For the constructors, the single-argument form can chain to the two-argument form with a null `AttributeSet`. Android's own `LinearLayout(Context)` does that same chaining internally, so the superclass ends up initialised the same way, and `mContext` and `init_view()` are each written once. I prefer chaining over pulling the duplicated lines into a helper, because a helper would still leave two different super calls in place.

Callers see no difference. The list adapter calls `setRootSize(80, 65)` and `setRootSizePx(hightPx, widthPx)`. Take a screen where `dip2px` probably maps 80 and 65 to 160 and 130. The current dp method writes 160 and 130 into the root's params. The delegating version computes the same two values and passes them to `setRootSizePx`, which writes the same 160 and 130. A pixel call such as `setRootSizePx(200, 150)` keeps writing 200 and 150. The argument order stays height first, then width, in both methods, and I must keep that order when passing the converted values through.

The Javadoc of `setRootSizePx` currently describes it as "same as setRootSize". That still reads oddly once the dp method is built on top of it, so both doc comments need rewording to describe the delegation. A test should check that `setRootSize` and `setRootSizePx` with the pre-converted values leave identical `height` and `width` on the root's params. It should also check that a view built with either constructor inflates the layout and has a non-null `ui_image`.

@@ -31,9 +31,7 @@
     private Context mContext;
 
     public UIItemIcon(Context context) {
-        super(context);
-        mContext = context;
-        init_view();
+        this(context, null);
     }
 
     public UIItemIcon(Context context, AttributeSet attrs) {
@@ -56,22 +54,19 @@
     }
 
     /**
-     * Takes height before width, both in dp, and converts each with DensityUtil before setting the
-     * root's layout params.
+     * Takes height before width, both in dp, converts each with DensityUtil and hands the pixel
+     * values to setRootSizePx.
      */
     public void setRootSize(int height,int width){
-        // LayoutParams here is LinearLayout.LayoutParams, so the cast only works if ll_root sits
-        // in a LinearLayout in the inflated layout.
-        LayoutParams lp = (LayoutParams) ll_root.getLayoutParams();
-        lp.height = DensityUtil.dip2px(mContext, height);
-        lp.width = DensityUtil.dip2px(mContext, width);
-        ll_root.setLayoutParams(lp);
+        setRootSizePx(DensityUtil.dip2px(mContext, height), DensityUtil.dip2px(mContext, width));
     }
 
     /**
-     * Same as setRootSize, but the height and width are used unchanged as pixels.
+     * Takes height before width, both used unchanged as pixels, and sets the root's layout params.
      */
     public void setRootSizePx(int height,int width){
+        // LayoutParams here is LinearLayout.LayoutParams, so the cast only works if ll_root sits
+        // in a LinearLayout in the inflated layout.
         LayoutParams lp = (LayoutParams) ll_root.getLayoutParams();
         lp.height = height;
         lp.width = width;
